When the trackpad screen misbehaves, nothing in the log says why. If the activity is started without an "ip" extra, commands go nowhere without a word. A saved sensitivity of zero or less quietly freezes or reverses the pointer. Keys that have no mapping vanish, and so does the play/pause button. Failures while hiding the action bar or handling Back are swallowed. The screen should leave enough in the device log to tell these cases apart, without changing what is sent to the computer or how the screen behaves.

The activity is a thin layer between touch and key input and a CommandSender. Almost every path ends in a send call or deliberately does nothing, and none of them writes to the log. When a user says "the pointer doesn't move" or "typing does nothing", the log is empty. There is no way to tell a missing address from a bad setting, or an unmapped key from a network problem.

The first gap is in onCreate. The address comes from getIntent().getStringExtra("ip"), which returns null when the extra is absent. That null goes straight into the CommandSender constructor. Callers that build the intent with the extra, such as the Robolectric test, are fine. Any launch that forgets it probably fails quietly inside the sender on every command. I want an error-level line when the extra is missing or empty, and an info line naming the target when it is present. The behaviour stays the same; the null is still passed on. Refusing to start or inventing a default would change what callers get, which is not the point.

The second gap is the sensitivity. It starts at 1 and is replaced by prefs.getInt("sense", 1) only when the key exists. onScroll multiplies both negated distances by it. A drag 10 px right and 5 px down gives distanceX -10 and distanceY -5. With sensitivity 3 that sends "30.0,15.0". If the saved value is 0 it sends "0.0,0.0", and with -1 it sends "-10.0,-5.0", so the pointer freezes or runs backwards. Nothing in the code checks for this. I log the value in effect and whether it came from the saved setting or the default. I add a warning when it is zero or negative. I do not clamp it. Clamping would change a stored setting's meaning, and the settings screen that writes "sense" lives elsewhere.

Two catch blocks swallow exceptions with empty bodies: the one around getActionBar().hide() and the one in onBackPressed. Swallowing stays, since the screen should keep working. But each now logs a warning with the exception attached, so a recurring failure shows up with its stack trace. The javadoc on onBackPressed says any exception "is ignored". That stops being wholly true, so I reword it to say the exception is logged and otherwise ignored.

The play/pause button has a click listener with an empty body. A tap does nothing, and from the log it is impossible to say whether the tap even arrived. A debug line saying no command is defined for it makes this explicit. It sends nothing, so the protocol is untouched. I fold this into the same edit region as the address handling because the lines sit close together in onCreate.

onKeyDown is the richest source of silent drops. With meta state 0 it handles letters, digits, space, delete, period and enter. It handles left-Shift letters only when the meta state equals exactly META_SHIFT_ON | META_SHIFT_LEFT_ON. Everything else falls through to super.onKeyDown with nothing sent. Take a right-Shift "A": KEYCODE_A with meta state META_SHIFT_ON | META_SHIFT_RIGHT_ON, which is 1 | 128 = 129. It fails the exact comparison, so nothing reaches the computer and nothing is logged. Under the new lines it logs "Key 29 with meta state 129 is not sent to the computer", which points straight at the mapping rule. Caps-lock or punctuation other than the period behave the same way.

For onKeyDown I considered logging every key sent. That floods the log at typing speed and repeats what the sender probably knows. Logging only the unmapped cases is cheaper and answers the question people actually have. I read getMetaState() once into a local and use a flag that each unhandled branch clears. Enter still returns false early, before the log check, and every other path still returns super.onKeyDown. The meta value compared is identical to what the two separate calls read before. The javadoc gets one sentence saying that keys which send nothing are logged at debug level. Its existing claim that the notice is hidden first even for such keys stays true.

I deliberately leave onScroll and the gesture callbacks alone. onScroll fires many times per drag, and logging there would bury everything else. Routing all sends through a logging wrapper would touch every handler for little gain over what the sender can log itself. The unused lastCommand field is tempting as a place to record traffic, but filling it has nothing to do with diagnosing these drop points.

Logging uses android.util.Log, part of the platform the file already builds on, so the change needs one import and a class-level tag constant. The tag is the class name, so a filter on it shows only this screen. Nothing public changes: the constructor, the field names GuiMode-style callers might touch, and the intent contract are untouched. The existing test that builds the activity with an "ip" extra keeps working. The only new output is in the device log.

A test should pin down the silent cases. Launching with no "ip" extra should still create the activity and produce the error line in Robolectric's shadow log. A stored "sense" of 0 should yield the warning while a drag still sends "0.0,0.0". Dispatching KEYCODE_A with right-Shift meta state should log the unmapped message and send nothing. A plain KEYCODE_A with meta state 0 should still send "kPress65" and log nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import com.umesh.om.pccontroller.R;
 
 public class PCController extends Activity implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+    private static final String TAG = "PCController";
     CommandSender commandSender;
     String ipAddress;
     boolean enabled;
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Any exception thrown by the default back handling is ignored.
+     * Any exception thrown by the default back handling is logged and otherwise ignored.
      */
     public void onBackPressed() {
         try {
             super.onBackPressed();
         } catch (Exception e) {
+            Log.w(TAG, "Default back handling failed", e);
         }
     }
 
@@ -94,12 +97,26 @@
             // Read only when present, so an unsaved setting keeps the default of 1.
             this.sensitivity = this.prefs.getInt("sense", 1);
         }
+        Log.d(TAG, "Pointer sensitivity " + this.sensitivity
+                + (this.prefs.contains("sense") ? " (from saved setting)" : " (default)"));
+        if (this.sensitivity <= 0) {
+            // onScroll multiplies by this value, so zero freezes the pointer and a negative value
+            // reverses it.
+            Log.w(TAG, "Sensitivity " + this.sensitivity + " will stop or reverse pointer movement");
+        }
         this.gestureDetector = new GestureDetectorCompat(this, this);
         try {
             getActionBar().hide();
         } catch (Exception e) {
+            Log.w(TAG, "Could not hide the action bar", e);
         }
         this.ipAddress = getIntent().getStringExtra("ip");
+        if (this.ipAddress == null || this.ipAddress.length() == 0) {
+            // The sender is still created as before; this only records why nothing gets through.
+            Log.e(TAG, "Started without an \"ip\" extra; commands have no computer to reach");
+        } else {
+            Log.i(TAG, "Controlling computer at " + this.ipAddress);
+        }
         // Unlike in GuiMode, the sender is given noConnectionText, the view that the handlers
         // below hide before they send.
         this.commandSender = new CommandSender(this.ipAddress, new Handler(), "", this.noConnectionText);
@@ -112,6 +129,8 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No command is sent for play/pause; the log shows that the tap arrived.
+                Log.d(TAG, "Play/pause pressed, but no command is defined for it");
             }
         });
         rightClick.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +214,14 @@
     /**
      * Same key mapping as GuiMode: letters send the key code plus 36 and digits plus 41, so
      * KEYCODE_Z (54) sends kPress90, 'Z' in ASCII. The notice is hidden first, even for keys that
-     * send nothing, and only an exactly plain or left-Shift-only meta state is handled.
+     * send nothing, and only an exactly plain or left-Shift-only meta state is handled. Keys that
+     * send nothing are logged at debug level with their key code and meta state.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         this.noConnectionText.setVisibility(View.GONE);
-        if (keyEvent.getMetaState() == 0) {
+        int metaState = keyEvent.getMetaState();
+        boolean mapped = true;
+        if (metaState == 0) {
             if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
                 this.commandSender.send("kPress" + (keyCode + 36));
             } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -213,12 +235,19 @@
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 this.commandSender.send("kPress10");
                 return false;
-            }
-        } else if (keyEvent.getMetaState() == (KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON) && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            } else {
+                mapped = false;
+            }
+        } else if (metaState == (KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON) && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // Caps Lock around the letter types it in capitals, then turns Caps Lock off again
             this.commandSender.send("kPress20");
             this.commandSender.send("kPress" + (keyCode + 36));
             this.commandSender.send("kPress20");
+        } else {
+            mapped = false;
+        }
+        if (!mapped) {
+            Log.d(TAG, "Key " + keyCode + " with meta state " + metaState + " is not sent to the computer");
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
